A network channel can report lists of static and dynamically assigned IP addresses, but cfgChannel keeps only the first entry of each and silently drops the rest. A channel with additional addresses therefore looks as if it has just one, whatever list length it reports.

Make every complete entry in both lists available: how many were read, plus the address, mask and gateway of each by position, with null for a position that does not exist. If the buffer ends early, keep the entries that fit. The existing single-address getters must keep returning the first entry exactly as today.

The network side of cfgChannel has a length and an offset for each of two address blocks: ipAddrLen with ipAddrOff, and assIpAddrLen with assIpAddrOff. The comments beside the lengths call them the size of the entry list and of the assigned entry list. So the class already thinks of these blocks as lists, and the length is a size for the whole list rather than for one address.

parseVariablePart does not follow through on that. For the static block it checks that ipAddrLen is positive and that 12 bytes lie inside the buffer, then copies 4 bytes each into ip, mask and gateway. The assigned block gets the same treatment into assIp, assMask and assGateway. The length is used only as a yes or no answer. The comment there says it openly: 12 bytes are taken whatever ipAddrLen says.

Take off 100, ipAddrOff 40, ipAddrLen 24 and a buffer of 200 bytes. Today output[140..151] is copied and nothing else, so the second entry at output[152..163] is lost. Nothing tells the caller that it was there, apart from a length that someone would have to divide by hand. With the new behaviour the same input yields two rows, the first from 140 and the second from 152, and the count getter returns 2.

The single getters have to stay as they are. The panel renderers in the grm module call getIp, getGateway, getMask and their assigned counterparts, and one of them tests getIpAddrLen() and getAssIpAddrLen() against zero. I therefore keep the six 4-byte members and go on filling them in place from the first entry. The arrays those getters return are the same objects before and after a parse, just as they are now, and they carry the same bytes.

Next to them I keep the complete list, one 12-byte row per entry, for the static and the assigned side separately. Rows are simpler than three parallel arrays of addresses, masks and gateways, which would have to be kept the same length by hand. A small entry class would also work, but this class hands out plain byte arrays everywhere in this area, and a caller that already formats a 4-byte address can use an indexed result without learning a new type.

For access I overload the existing getter names with an index, so getMask(1) reads naturally beside getMask(). An index outside the list gives null rather than an exception. That fits the neighbouring mechanism list, which is itself null until something has been read, and a caller that loops up to the count never meets it. Each indexed call returns a fresh 4-byte array, so changing the result cannot disturb the stored row.

The number of entries is the list length divided by 12, and a trailing fragment shorter than an entry is ignored, because it cannot hold an address, a mask and a gateway. There is one exception I have to preserve. A positive length below 12 still leads today to a read of 12 bytes if they fit. With ipAddrLen 8 the division gives 0, which would leave ip unfilled where it is filled now. Raising the count to at least 1 keeps that input working as it does today.

The other end of the range is a list that claims more than the buffer holds. Rejecting the whole block in that case would be tidy, but it would be a regression: the present check asks only for the first 12 bytes, so a truncated reply still delivers its first address. I keep that condition and cap the count by the room left. With the block starting at 140, ipAddrLen 36 and a buffer of 170 bytes, the length suggests 3 entries and the remaining 30 bytes hold 2 complete ones, so two rows come out. Today only the first is kept.

The cap also settles allocation. Because the row count never exceeds the space actually left in the buffer, an absurd length field cannot cause a huge array. The index arithmetic is safe for the same reason: the splitting code runs only after isWithin has accepted the first entry, so the start lies inside the buffer, the room is at least one entry, and every row offset stays below the buffer length.

When a block is absent or its first entry does not fit, the single members keep their earlier contents today. I let the new lists behave the same way, so that position 0 and the single getters do not drift apart across repeated parses. Clearing only the list would produce a count of 0 beside an old address in getIp(), which is more confusing than either choice made consistently. The cost is that a caller reusing one object should keep checking the length getter first, as the existing length tests in the renderer already do, so I state this where the count is documented.

Before the first successful parse both lists are empty rather than null, so the count is 0 and the indexed getters need no separate null check. That differs slightly from the single getters, which return their preallocated arrays even before a parse, but it is the useful difference: a count of 0 says that no list has been read, while an array of four zero bytes cannot.

The two copy blocks in parseVariablePart are the same code with different targets, and adding a loop to both would double it again. I put the splitting in one helper, the copying of the first row into the single members in another, and the indexed lookup in a third. The positions 0, 4 and 8 and the lengths 4 and 12 become named constants, so the layout is written down once. The local offset remains in use by the mechanism copy just above, and the method still returns rc as before.

One assumption deserves a check against the device's documentation: that every further entry has the same 12-byte ip, mask, gateway layout as the first. The present code only proves it for the first one. A whole list length that is a multiple of 12 would probably confirm it. If entries turn out to be wider, the first address stays right and only the row length constant and its use in the split need attention.

Tests should pin the 24-byte list with two different entries on both the static and assigned sides, checking all three parts at positions 0 and 1 and null at -1 and 2. They should also cover length 8 giving one entry, length 30 giving two, and the 170-byte buffer giving two out of a claimed three. Finally, a second parse with zero lengths should leave both the count and the single getters unchanged, and the array obtained from getIp() before a parse should be the one that is filled by it.

@@ -92,6 +92,23 @@
     int ipAddrOff;
     int assIpAddrLen; //the sizeof assign entry list
     int assIpAddrOff;
+
+    /**
+     * One entry of an IP address list is 12 bytes: ip, mask and gateway, 4 bytes each.
+     */
+    static final int IP_ENTRY_LEN = 12;
+    static final int IP_FIELD_LEN = 4;
+    static final int IP_POS = 0;
+    static final int MASK_POS = 4;
+    static final int GATEWAY_POS = 8;
+
+    /**
+     * One 12-byte row per entry of the list last read by parseVariablePart, which also copies row
+     * 0 into the single ip, mask and gateway members; both are empty until a list is read.
+     */
+    byte[][] ipEntries = new byte[0][];
+    byte[][] assIpEntries = new byte[0][];
+
     /**
      * Stays null until parseVariablePart copies a non-empty list that fits; then it is a new array
      * of ipMechanismLen bytes.
@@ -252,11 +269,33 @@
         return assGateway;
     }
 
+    public byte[] getAssGateway(int index)
+    {
+        return getIpField(assIpEntries, index, GATEWAY_POS);
+    }
+
     public byte[] getAssIp()
     {
         return assIp;
     }
 
+    /**
+     * Returns a copy of the address in the given entry of the assigned list, or null if there is
+     * no such entry; getAssMask(int) and getAssGateway(int) work the same way.
+     */
+    public byte[] getAssIp(int index)
+    {
+        return getIpField(assIpEntries, index, IP_POS);
+    }
+
+    /**
+     * Counts the assigned entries last read; like assIp, they survive a parse that finds no list.
+     */
+    public int getAssIpEntryCount()
+    {
+        return assIpEntries.length;
+    }
+
     public int getAssIpAddrLen()
     {
         return assIpAddrLen;
@@ -267,6 +306,11 @@
         return assMask;
     }
 
+    public byte[] getAssMask(int index)
+    {
+        return getIpField(assIpEntries, index, MASK_POS);
+    }
+
     public byte getChannelType()
     {
         return this.option1[2];
@@ -288,6 +332,11 @@
         return gateway;
     }
 
+    public byte[] getGateway(int index)
+    {
+        return getIpField(ipEntries, index, GATEWAY_POS);
+    }
+
     public int getIdMap(boolean isPrimary)
     {
         return isPrimary ? channelId1 : channelId2;
@@ -298,6 +347,23 @@
         return ip;
     }
 
+    /**
+     * Returns a copy of the address in the given entry of the static list, or null if there is no
+     * such entry; getMask(int) and getGateway(int) work the same way.
+     */
+    public byte[] getIp(int index)
+    {
+        return getIpField(ipEntries, index, IP_POS);
+    }
+
+    /**
+     * Counts the static entries last read; like ip, they survive a parse that finds no list.
+     */
+    public int getIpEntryCount()
+    {
+        return ipEntries.length;
+    }
+
     public int getIpAddrLen()
     {
         return ipAddrLen;
@@ -331,6 +397,11 @@
     public byte[] getMask()
     {
         return mask;
+    }
+
+    public byte[] getMask(int index)
+    {
+        return getIpField(ipEntries, index, MASK_POS);
     }
 
     public int getMaxId()
@@ -414,27 +485,58 @@
             System.arraycopy(output, offset, ipMechanism, 0, ipMechanismLen);
         }
 
-        // Only 12 bytes are taken, ip then mask then gateway, whatever ipAddrLen says; e.g. off
-        // 100 and ipAddrOff 40 copy output[140..151].
-        if (ipAddrLen > 0 && isWithin(output, off, ipAddrOff, 12))
-        {
-            offset = off + ipAddrOff;
-            System.arraycopy(output, offset, ip, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, mask, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, gateway, 0, 4);
-        }
-
-        // The assigned address block has the same 12-byte ip, mask, gateway layout.
-        if (assIpAddrLen > 0 && isWithin(output, off, assIpAddrOff, 12))
-        {
-            offset = off + assIpAddrOff;
-            System.arraycopy(output, offset, assIp, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, assMask, 0, 4);
-            offset += 4;
-            System.arraycopy(output, offset, assGateway, 0, 4);
+        // Only the first entry has to lie inside output; e.g. off 100, ipAddrOff 40 and ipAddrLen
+        // 24 give the entries output[140..151] and output[152..163].
+        if (ipAddrLen > 0 && isWithin(output, off, ipAddrOff, IP_ENTRY_LEN))
+        {
+            ipEntries = readIpEntries(output, off + ipAddrOff, ipAddrLen);
+            copyIpEntry(ipEntries[0], ip, mask, gateway);
+        }
+
+        // The assigned address list has the same 12-byte ip, mask, gateway entries.
+        if (assIpAddrLen > 0 && isWithin(output, off, assIpAddrOff, IP_ENTRY_LEN))
+        {
+            assIpEntries = readIpEntries(output, off + assIpAddrOff, assIpAddrLen);
+            copyIpEntry(assIpEntries[0], assIp, assMask, assGateway);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Splits the list of len bytes at start into 12-byte rows. The caller has checked that the
+     * first entry fits, and that one is read even if len is below 12; a trailing part of an entry
+     * and entries past the end of buf are left out.
+     */
+    private static byte[][] readIpEntries(byte[] buf, int start, int len)
+    {
+        int count = Math.max(len / IP_ENTRY_LEN, 1);
+        int room = (buf.length - start) / IP_ENTRY_LEN;
+        byte[][] entries = new byte[Math.min(count, room)][IP_ENTRY_LEN];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            System.arraycopy(buf, start + i * IP_ENTRY_LEN, entries[i], 0, IP_ENTRY_LEN);
+        }
+
+        return entries;
+    }
+
+    private static void copyIpEntry(byte[] entry, byte[] addr, byte[] netmask, byte[] gate)
+    {
+        System.arraycopy(entry, IP_POS, addr, 0, IP_FIELD_LEN);
+        System.arraycopy(entry, MASK_POS, netmask, 0, IP_FIELD_LEN);
+        System.arraycopy(entry, GATEWAY_POS, gate, 0, IP_FIELD_LEN);
+    }
+
+    private static byte[] getIpField(byte[][] entries, int index, int pos)
+    {
+        byte[] rc = null;
+
+        if (index >= 0 && index < entries.length)
+        {
+            rc = new byte[IP_FIELD_LEN];
+            System.arraycopy(entries[index], pos, rc, 0, IP_FIELD_LEN);
         }
 
         return rc;
